Requests relayed to clients are routed by whichever command the server received last, not by the activation they belong to. An event added or fetched for one activation ID can therefore go to another client, and a command that arrives while another is being forwarded can redirect it. Every request that names an activation should reach that activation's client only, or no client if the ID is unknown. Callers should also be able to invoke or query an agent method for a chosen activation ID. Existing calls without an ID keep working as they do today.

The routing decision sits in one mutable field. CommandReceived reads the activation ID from input parameter 0, looks the activation up and stores it in act. Later, sendMethodRequest reads act to decide which client gets the request. Between those two points nothing ties the request to the ID it came with. The field's own comment states the hope: a forwarded request goes to the activation of the command being handled. That only holds while exactly one command is in progress and every request comes from CommandReceived.

The clearest failure needs no concurrency at all. Both addEvent and getEvents work with an actID and box it as a Long into the outgoing command, yet they hand sendMethodRequest nothing but the command. The ID therefore travels as data while the destination comes from act. A caller that uses these methods directly can name one activation and have the request delivered to another, with no error to show it.

Take activations 7 and 9, both registered. A command for 7 arrives, so act is the activation for 7. Some code then calls addEvent(evt, 9). Under the present lines the command carries Long 9, but act.sendSyncToClient sends it to the client of 7. Under the new lines addEvent passes the result of findActivation(9) to sendMethodRequest, so the command still carries Long 9 and now goes to the client of 9.

The second failure depends on timing. Suppose an INVOKE_METHOD command for 7 has set act, and a command for 9 sets it again before sendMethodRequest reads it. The agent method then runs on the client of 9, and its answer goes back to whoever asked about 7. Whether the service node ever overlaps two calls to CommandReceived still has to be checked in the library. Even if it does not, correct routing should not rest on that property.

The root cause is that the destination is ambient state when it ought to be an argument. So I make sendMethodRequest take the activation as a second parameter, called target, and use it for both the null check and the synchronous send. From there on a request has a fixed destination held in a local variable, and no later command can change it, however long the client takes to answer.

For addEvent and getEvents the remedy is then direct: they already hold the right ID, so they look up the activation for it and pass that on. Their parameters and their return values need no change. The contents of the command stay the same too, with the Long still added as an object parameter, so the client side has nothing new to understand.

invokeMethod and supportsMethod are harder, because their signatures carry no ID. I cannot drop or alter the two-argument forms, since other code may call them. I add a form of each that takes an actID as third argument, matching the way addEvent and getEvents already name their activation. CommandReceived uses these new forms with the ID it has just read, so a relayed call no longer goes through the shared field.

The two-argument forms keep their present meaning: they go to the activation of the command received last. That is a weak rule, but it is the only one available without an ID, and changing it would surprise existing callers. It is also why act stays, and why CommandReceived still assigns it. Its comment has to say that it now serves just those two forms, and the class comment has to describe both routes.

I consider synchronizing CommandReceived instead and reject it. A lock would serialize commands, but each forwarded request can wait up to CONSOLE_COMMAND_TIMEOUT, so one slow client would hold up all the others. It also would not help the direct addEvent call, where act is simply the wrong activation. A thread-local act has the same gap: it separates threads, but it still ignores the ID that the caller passes in.

With four public entry points for method requests, building the command in each would repeat the same few lines. The present invokeMethod and supportsMethod already differ only in the command code. I put the shared part in one private helper that takes the code, the method name, the arguments and the activation. The comment on the layout moves there, since that is where object 0 and object 1 are now written, in the same order as before.

Unknown IDs deserve care. When a command names ID 12 and no activation matches, act becomes null today, sendMethodRequest logs an error and returns null. The new lines end the same way, because the lookup inside the three-argument form gives null as well. A direct getEvents call for 12 after a command for 7 does change: today it asks the client of 7, and afterwards it logs the error and returns null. That is the wanted outcome, since nobody should receive another client's events.

One small consequence is that CommandReceived looks the activation up to set act, and the forwarding method looks it up again. If the activation is removed between the two, the second lookup probably yields null and the request is dropped with the existing error message. I find that acceptable, as a client that has gone away cannot give a useful answer anyway. The alternative, handing a resolved activation through every method, would need private variants of addEvent and getEvents for little gain.

The outside behaviour of the node should hold. The existing tests address commands to RAID_SVCNODE_NAME and expect RC_EXECUTED_OK for good requests and RC_BAD_METHOD for command code 4711. Such a command names its activation in input parameter 0, and that activation is the one act receives today, so a lone command reaches the same client as before. The message texts in the routing code stay as they are, including the debug lines that mention act.

New tests should register two activations and pin down the destination. After a command for the first, addEvent and getEvents with the second ID must reach only the second client, and so must the three-argument invokeMethod and supportsMethod. The two-argument forms must still reach the first. An unknown ID must give null and contact neither client. A stricter test could have the first client block in its answer while a command for the second comes in, then check that each answer returns to its own caller.

@@ -27,10 +27,12 @@
  * Relays RAID agent requests between a local service node named RAID_Server and a client's task
  * activation. serverActivate creates the node, registers this object as its default listener and
  * publishes events on it; run processes commands, and close or serverDeactivate shuts the node.
- * CommandReceived reads an activation ID, stores the matching activation in act, and forwards the
- * request through invokeMethod, supportsMethod, addEvent or getEvents. Each builds a new Command
- * and sends it synchronously through sendMethodRequest, which turns the reply's return code and
- * output parameter into a result or an exception.
+ * CommandReceived reads an activation ID and forwards the request through the forms of
+ * invokeMethod, supportsMethod, addEvent or getEvents that take this ID. Each looks up the
+ * activation for the ID, builds a new Command and sends it synchronously through
+ * sendMethodRequest, which turns the reply's return code and output parameter into a result or an
+ * exception. The forms of invokeMethod and supportsMethod without an ID go to the activation of
+ * the command received last, which is kept in act.
  */
 public class RAIDServer implements TWGTaskServer, CommandReceivedListener, RAIDConstants {
 
@@ -49,8 +51,9 @@
     */
    private static ServiceNode sn;
    /**
-    * Set by each CommandReceived call and read by sendMethodRequest, so a forwarded request goes
-    * to the activation of the command being handled.
+    * Activation of the command received last, set by each CommandReceived call. Only the forms of
+    * invokeMethod and supportsMethod that take no activation ID read it; every other request is
+    * routed by its own ID.
     */
    RAIDTaskActivation act = null;
    private static final Logger logger = Logger.getLogger(RAIDServer.class);
@@ -68,12 +71,19 @@
     * @param  args 
     */
    public Object invokeMethod(String methodName, Object[] args) throws RemoteException, NoSuchMethodException {
-   	// Layout sent to the client: object 0 is the method name, and object 1 is a Vector of the
-   	// arguments, which is empty when args is null.
-   	Command cmd = new Command(RAIDConstants.INVOKE_METHOD);
-   	addObjectParm(cmd, methodName);
-   	addObjectParms(cmd, args);
-   	return sendMethodRequest(cmd);
+   	return forwardMethod(RAIDConstants.INVOKE_METHOD, methodName, args, act);
+   }
+
+   /**
+    * invoke an agent method on the client of the given activation.
+    *
+    * @param  methodName
+    * @param  args
+    * @param  actID the activation whose client gets the request
+    * @return the object returned by the client, or null if there is none or the ID is unknown
+    */
+   public Object invokeMethod(String methodName, Object[] args, long actID) throws RemoteException, NoSuchMethodException {
+   	return forwardMethod(RAIDConstants.INVOKE_METHOD, methodName, args, RAIDTaskActivation.findActivation(actID));
    }
 
    /**
@@ -83,10 +93,37 @@
     * @param  args 
     */
    public Object supportsMethod(String methodName, Object[] args) throws RemoteException, NoSuchMethodException {
-   	Command cmd = new Command(RAIDConstants.SUPPORTS_METHOD);
+   	return forwardMethod(RAIDConstants.SUPPORTS_METHOD, methodName, args, act);
+   }
+
+   /**
+    * see if an agent method is supported by the client of the given activation.
+    *
+    * @param  methodName
+    * @param  args
+    * @param  actID the activation whose client gets the request
+    * @return the object returned by the client, or null if there is none or the ID is unknown
+    */
+   public Object supportsMethod(String methodName, Object[] args, long actID) throws RemoteException, NoSuchMethodException {
+   	return forwardMethod(RAIDConstants.SUPPORTS_METHOD, methodName, args, RAIDTaskActivation.findActivation(actID));
+   }
+
+   /**
+    * build a method request and send it to the client of one activation.
+    *
+    * @param  commandCode INVOKE_METHOD or SUPPORTS_METHOD
+    * @param  methodName
+    * @param  args
+    * @param  target the activation whose client gets the request, or null if there is none
+    * @return the object returned by the client, or null
+    */
+   private Object forwardMethod(int commandCode, String methodName, Object[] args, RAIDTaskActivation target) throws RemoteException, NoSuchMethodException {
+   	// Layout sent to the client: object 0 is the method name, and object 1 is a Vector of the
+   	// arguments, which is empty when args is null.
+   	Command cmd = new Command(commandCode);
    	addObjectParm(cmd, methodName);
    	addObjectParms(cmd, args);
-   	return sendMethodRequest(cmd);
+   	return sendMethodRequest(cmd, target);
    }
 
 	/**
@@ -99,7 +136,8 @@
 		addObjectParm(cmd, evt);
 		// The activation ID is boxed as a Long so it can travel as a serialized object parameter.
 		addObjectParm(cmd, new Long(actID));		
-		sendMethodRequest(cmd);
+		// The event goes to the client of actID, whichever command was received last.
+		sendMethodRequest(cmd, RAIDTaskActivation.findActivation(actID));
 	}
 
 	/**
@@ -114,15 +152,18 @@
 		addObjectParm(cmd, new Long(actID));
 		// The cast expects the client to answer with a Vector; a null reply, from a missing
 		// activation or an empty output parameter, is returned as null.
-		return (Vector)sendMethodRequest(cmd);
+		// As in addEvent, actID alone decides which client is asked.
+		return (Vector)sendMethodRequest(cmd, RAIDTaskActivation.findActivation(actID));
 	}
 
 	public boolean CommandReceived(ServiceNode sn, Command cmd) {
 		// Input parameter 0 of every incoming command holds the activation ID as 64 bits at offset
 		// 0; the request's objects start at index 1.
 		long actID = IntelByteBuffer.ReadLong64(cmd.InputParm(0), 0);
-		// If this lookup yields null, sendMethodRequest later returns null without contacting any
-		// client.
+		// act only serves callers of invokeMethod and supportsMethod that give no ID. The calls
+		// below pass actID and look the activation up themselves, so another command arriving in
+		// the meantime can not redirect them. For an unknown ID they return null without
+		// contacting any client.
 		act = RAIDTaskActivation.findActivation(actID);
 		java.io.Serializable result = null;
 		int rc = RC_EXECUTED_OK;
@@ -155,10 +196,10 @@
 						logger.debug("INVOKE_METHOD : " + name + "(" + argv + ")");
 						// The result must be Serializable to be attached; a result that is not
 						// fails this cast and is reported as RC_EXCEPTION_THROWN.
-						result = (Serializable)invokeMethod(name, args);
+						result = (Serializable)invokeMethod(name, args, actID);
 					} else {
 						logger.debug("SUPPORTS_METHOD : " + name + "(" + argv + ")");
-						result = (Serializable)supportsMethod(name, args);
+						result = (Serializable)supportsMethod(name, args, actID);
 					} //end else
 					break;
 
@@ -266,18 +307,19 @@
 	 * method used to send commands to the client
 	 * 
 	 * @param  cmd 
+	 * @param  target the activation whose client gets the command, or null if there is none
 	 * @return the object returned by the client, or null
 	 */
-	private Object sendMethodRequest(Command cmd) throws RemoteException, NoSuchMethodException {
-		// Each forwarded request waits up to CONSOLE_COMMAND_TIMEOUT; without an activation the
+	private Object sendMethodRequest(Command cmd, RAIDTaskActivation target) throws RemoteException, NoSuchMethodException {
+		// Each forwarded request waits up to CONSOLE_COMMAND_TIMEOUT; without a target the
 		// request is not sent and null is returned.
 		cmd.SetTimeOut(CONSOLE_COMMAND_TIMEOUT);
-		if (act == null) {
+		if (target == null) {
 			logger.error("RAIDServer: RAIDTaskActivation is null; can not send request to client");
 			return null;
 		}
 		logger.debug("before act.sendSyncToClient()");
-		act.sendSyncToClient(cmd);
+		target.sendSyncToClient(cmd);
 		logger.debug("after act.sendSyncToClient()");
 		logger.debug("return code: " + cmd.ReturnCode());
 		Exception ex;
